The test helpers can only wait for something to become true. Once await() sees a condition hold, or receiveUntil() finds the marker message, the test moves on. Nothing checks that no more happens afterwards. A test that expects exactly three broadcasts, or a single delivery of a message, passes even if a fourth broadcast or a duplicate delivery arrives a moment later. Tests need a way to assert that a condition stays true for a while and that no further messages arrive on a subscription. On failure, they should report what broke the expectation.

Today the shared test hosts offer only positive, eventually-true checks. await() polls a Callable every 100 ms and returns the first time it yields true, failing with "等待超时" only if 60 seconds pass first. receiveUntil() takes messages off the subscription queue until one equals the expected text. It returns the ones that came before and leaves everything after the marker sitting in the queue. Both helpers return as early as they can, which suits "did it arrive" but not "did it arrive only once".

This makes exact-count checks weaker than they read. The push listener test awaits broadcasts(data).size() == 3 && recordsOf(data).size() == 1. Say three broadcasts are recorded and a fourth follows 200 ms later. The condition is true on some poll between them, await returns, and the test passes. Nothing ever looks again. The same goes for a message: if the queue holds a, m, m and the marker is m, receiveUntil returns [a] and leaves the second m unread. A duplicate delivery goes unnoticed unless some later test stumbles over it as a leftover. Since every test subscribes with its own group, nobody ever does.

I want two small negative-side helpers next to the positive ones. The first is hold(condition, millis). It checks the condition straight away and then every 100 ms until millis have passed, and fails as soon as the condition is false. Run after await(), it turns "three so far" into "three, and still three after a settling period". The second is receiveNone(received, seconds), which fails if anything at all arrives on a subscription queue within the window. Run after receiveUntil(), it catches a second delivery of the marker, or any message the code under test should not have sent.

An alternative would be to give await() a flag, or a second condition that must stay true after the first one holds. That would tangle two opposite loops into one. await() stops at the first true and fails on timeout; hold() stops at the deadline and fails at the first false. Keeping them as separate methods leaves await() exactly as it is, so no existing caller changes behaviour. The callers pass lambdas to await() today, and those lambdas fit hold() too, because it takes the same Callable<Boolean>.

The loop shape of hold matters at the edges. I check the condition before testing the deadline, so even hold(c, 0) calls c once and fails if it is false. The final check happens after the deadline has passed, not just before it, so the whole window is covered. The loop is a for with Thread.sleep(100) as its update, matching await's style. The failure message should differ from "等待超时", because here the failure is not a timeout. The condition broke, and a reader of the test output should see that at once.

For receiveNone I considered failing on the first extra message. I prefer to collect everything that turns up during the window and report it all in one assertion message. "收到多余的消息：[m]" tells a duplicate apart from "[m, m, m]", a redelivery loop, and from an unrelated stray message. The cost is that a failing test waits the full window instead of stopping early. The window is a parameter the test chooses, so that is acceptable.

The waiting loop in receiveNone recomputes the time left on every pass and polls with that remainder in milliseconds. A message arriving early therefore does not restart or stretch the window. When the loop ends, I drain whatever is still queued with drainTo. That covers two cases. With seconds set to 0 the loop never runs, yet leftovers already in the queue must still count as extras. And several messages that land at the very end should all be reported, not only the first. With a 0 window, the helper simply asserts that the queue is empty right now.

The assertion itself uses assertTrue on extra.isEmpty(), with the list in the message. assertTrue needs a new static import beside the existing fail and assertNotNull imports. hold only needs fail, which is already imported. List and ArrayList are imported already, as are TimeUnit and BlockingQueue.

Two examples under the new helpers. In the listener test, await(() -> broadcasts(data).size() == 3) followed by hold(() -> broadcasts(data).size() == 3, 2000) passes when three broadcasts arrive and stay three. If a fourth appears within the two seconds, hold fails with its own message instead of the test passing. In the proxy and client tests, receiveUntil(received, text) followed by receiveNone(received, 2) passes when text was delivered once. If the queue later gets text again, it fails with "收到多余的消息：[text]". Under the present helpers, both scenarios pass silently.

The header comment describing the class lists what each helper is for. It has to mention the two new ones, otherwise it reads as if await and receiveUntil were the whole toolkit. The comment on receiveUntil says leftovers from earlier sends are skipped. That stays true, and I add a pointer that anything after the marker is left in the queue for receiveNone to inspect. I also document in the new methods that they are meant to follow their positive counterparts. A hold on a condition that is not yet true fails at once, which is correct but could surprise someone who calls it first.

No existing behaviour changes. await, receiveUntil, subscribe, collector, requests and the push field keep their signatures and results, so every current caller compiles and behaves as before. A test of the helpers themselves should pin down a few cases. hold fails on a condition that flips to false partway through the window and passes on a constant true one. receiveNone with a 0 window reports items already queued. receiveNone lists every extra message, not just the first.

@@ -2,7 +2,9 @@
  * Shares one set of local hosts and one application context among all tests in the JVM, both
  * created on the first call to program(). Tests act through the context's beans and check outcomes
  * by polling: requests() filters what MiPushStandIn has recorded, await() retries a condition, and
- * subscribe() with receiveUntil() reads messages off exampletopic.
+ * subscribe() with receiveUntil() reads messages off exampletopic. The negative side comes after
+ * them: hold() checks that a condition stays true for a while, and receiveNone() that no further
+ * message arrives, so a test can tell "exactly once" from "at least once".
  */
 package com.sysator.metaq;
 
@@ -26,6 +28,7 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -74,6 +77,22 @@
 		}
 	}
 
+	/** 在 millis 毫秒内每 100 毫秒检查一次 condition，一旦不成立即失败 */
+	public static void hold(Callable<Boolean> condition, long millis) throws Exception {
+		// The counterpart of await, meant to follow it: where await waits for a condition to come
+		// true, this checks that it stays true. The condition is checked at least once, and the last
+		// check comes after the deadline, so the whole window is covered; a condition that is not
+		// yet true fails at once rather than being waited for.
+		for (long end = System.currentTimeMillis() + millis;; Thread.sleep(100)) {
+			if (!condition.call()) {
+				fail("条件在等待期间不再成立");
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+		}
+	}
+
 	/** 把收到的消息文本放进 received 的监听 */
 	public static MessageListener collector(final BlockingQueue<String> received) {
 		return new MessageListener() {
@@ -102,10 +121,29 @@
 		List<String> before = new ArrayList<String>();
 		// poll gives null after 60 silent seconds, and the assertNotNull then fails; messages that
 		// came before the marker are kept, so leftovers from earlier sends are skipped rather than
-		// mistaken for it.
+		// mistaken for it. Whatever comes after the marker stays in the queue, where receiveNone
+		// can check for it.
 		for (String got; !message.equals(got = received.poll(60, TimeUnit.SECONDS)); before.add(got)) {
 			assertNotNull("等待超时", got);
 		}
 		return before;
 	}
+
+	/** 等待 seconds 秒，期间不应再收到任何消息；收到的多余消息全部列在失败信息中 */
+	public static void receiveNone(BlockingQueue<String> received, long seconds) throws InterruptedException {
+		List<String> extra = new ArrayList<String>();
+		// Meant to follow receiveUntil. The time left is recomputed on every pass, so a message
+		// arriving early does not stretch the window; everything that turns up is collected so
+		// that a single duplicate can be told from a stream of them.
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+		for (long left; (left = end - System.currentTimeMillis()) > 0;) {
+			String got = received.poll(left, TimeUnit.MILLISECONDS);
+			if (got != null) {
+				extra.add(got);
+			}
+		}
+		// Also takes what is already queued when the window is 0, and anything landing at its end.
+		received.drainTo(extra);
+		assertTrue("收到多余的消息：" + extra, extra.isEmpty());
+	}
 }
